If the Moments screen is opened with an intent that has no usable Moments arguments, or showing the fragment throws, the activity stays open with an empty container, and the user has to back out of a blank screen. The screen should close itself whenever there is nothing to display.

If a player is already open and an unusable new intent arrives, that player should stay, and the activity should keep the intent it was showing rather than adopt the bad one. A recreated activity that comes back without its fragment should try its intent again. Failures must still reach the global catcher.

Today showMomentsFragment opens a transaction, looks for arguments in the intent's extras, and commits whatever the transaction holds. The comment there admits the weak spot: with no extras or no readable args, the transaction still commits but replaces nothing. An empty commit is harmless in itself, yet the method ends as if it had succeeded. Nothing tells onCreate or onNewIntent that no player appeared, so neither can react.

The catch block has the same gap. It hands the throwable to BlazeSDK.globalThrowableCatcher and the method then returns normally. Routing the failure there is right and has to remain, but reporting a problem is not the same as dealing with its effect on the screen. If the first attempt throws, the activity is still open and its container is still empty. The missing piece in both cases is an outcome that the method can act on.

Take a first launch with an intent that has no extras. Under the present lines, savedInstanceState is null, so showMomentsFragment runs, the let on extras is skipped, the empty transaction commits, and the activity stays up with no fragment. With the new code the attempt reports false, the container lookup finds nothing, and finish is called. The user returns to where they came from instead of facing a blank page.

The second example is a player already open from intent A when intent B arrives without extras. At present setIntent(B) runs first, then the empty commit leaves A's fragment alone. What is on screen and what the activity's intent says now disagree. In the new flow B is tried first, reports false, and A's fragment is found in the container, so nothing closes and the activity's intent is still A. The visible player is the same as before; only the mismatch disappears.

To get an outcome I move the work into a private showMomentsFrom that takes the intent to read and returns whether a fragment was committed. showMomentsFragment keeps its name, its empty parameter list and its habit of reading the activity's own intent, because other code may call it. What such a caller can notice is that it may now finish the activity, and only when the attempt fails and the container is empty.

I consider having onNewIntent check the extras itself before calling setIntent, but that would read the parcelable twice, and the first read would sit outside the try. Unparcelling can throw, and such a throwable has to go to the global catcher rather than crash the activity. Passing the candidate intent into a single guarded function keeps one read and one error path, and the order of setIntent follows naturally from the result.

The timing of commit shapes the rest. It only schedules the replacement, so findFragmentById straight afterwards would still return null on a first launch. If I simply looked at the container after every attempt, a perfectly good launch would finish itself. That is why a flag is set right after transaction.commit() and the container is consulted only when the flag is false. Moving to commitNow would make the lookup reliable, but it would also run the fragment's creation inside the try block, which is a larger change in behaviour than this needs.

The commit itself moves inside the branch that has arguments, so an empty transaction is no longer committed at all. I see no loss there, since it changes nothing in the container. The flag is assigned after the commit call and not before it, so an exception thrown by commit leaves it false. In that situation a previously shown fragment still sits in the container and the activity stays open; with no such fragment it closes.

For onNewIntent, setIntent now follows a successful attempt. The old comment says the intent must be updated before the call because showMomentsFragment reads from it; that reason goes away once the new intent is passed in directly, so the comment has to change too. Since the scheduled replacement runs after onNewIntent has continued, a fragment that happens to look at the activity's intent should already find the new one. The fragment is built from its own arguments bundle in any case, so it probably never looks.

Recreation deserves care as well. The present guard trusts savedInstanceState: when it is not null, it assumes the fragment manager has brought the fragment back. That is the usual case, but if the saved state holds no fragment, the screen comes back blank and no one tries again. Asking whether the container holds a fragment answers the real question. On a fresh start there is none, so the intent is used just as now; after a normal restore there is one, so no second fragment is added; after an empty restore the intent gets another try.

I choose a plain finish over sending the screen through its dismiss handling. MomentsActionHandler is attached just before this point in onCreate, but dismissing is a response to a user or SDK action on a running player, and here no player ever exists. That path probably does more than close the window, which would have to be checked before reusing it. I also leave missing arguments unreported: no exception occurs, and sending the catcher something new would go beyond closing the empty screen.

A few things deliberately keep their shape. The SDK_INT > 33 check and the way the parcelable is read are untouched, as is the moment_fragment_args key handed to the fragment. Throwables still reach globalThrowableCatcher with null as the second argument. The descriptions of the class, of showMomentsFragment and of onCreate need to mention that the activity can close itself, since someone launching it ought to know that it may finish straight away.

Tests should pin down the outcomes separately. A launch without extras finishes the activity, while a launch with valid arguments does not finish and has a fragment once pending transactions run; that second case guards against checking the container too early. With a player open, a new intent lacking arguments leaves both the fragment and the activity's intent in place, and a valid one replaces both. A normal recreation keeps a single fragment, and a recreation whose saved state has none shows the player again from the intent. A throwing read should reach the catcher once and close an empty screen.

@@ -24,6 +24,10 @@
 /**
  * Activity class responsible for displaying Moments and handling various actions
  * such as dismissing the player. Extends the ActionAwareActivity.
+ *
+ * The activity only stays open while it has Moments to show. If no Moments fragment can be
+ * displayed and none is already in the container, it finishes instead of leaving an empty
+ * screen behind.
  */
 public class MomentsActivity : ActionAwareActivity<MomentsActivityBinding>(
     bindingInflater = MomentsActivityBinding::inflate,
@@ -41,15 +45,31 @@
     }
 
     /**
-     * Displays a Moments fragment using the arguments provided in the intent.
+     * Displays a Moments fragment using the arguments provided in the intent, or finishes the
+     * activity when that fails and there is no Moments fragment on screen.
      * Handles exceptions ensuring Global Catcher is triggered on failure.
      */
     fun showMomentsFragment() {
+        if (!showMomentsFrom(intent)) {
+            finishIfEmpty()
+        }
+    }
+
+    /**
+     * Replaces the current Moments fragment with one built from the arguments in [source].
+     * Failures are routed to the Global Catcher and leave the container as it was.
+     *
+     * @param source The intent to read the arguments from.
+     * @return `true` if a new fragment was committed, `false` if [source] has no readable
+     * arguments or an exception was caught.
+     */
+    private fun showMomentsFrom(source: Intent): Boolean {
+        var isCommitted = false
         try {
             val transaction = supportFragmentManager.beginTransaction()
-            // With no extras or no readable args, the transaction still commits but replaces
-            // nothing.
-            intent.extras?.let { extras ->
+            // With no extras or no readable args, nothing is committed and the caller decides
+            // what happens to the activity.
+            source.extras?.let { extras ->
                 val args = if (Build.VERSION.SDK_INT > 33) {
                     extras.getParcelable("momentsActivityArgs", MomentsActivityArgs::class.java)
                 } else {
@@ -79,20 +99,43 @@
                             bundleOf("moment_fragment_args" to fragmentArgs),
                         )
                     }
+                    // commit only schedules the replacement, so the fragment cannot be looked up
+                    // in the container yet. The flag tells the caller that it is on its way.
+                    transaction.commit()
+                    isCommitted = true
                 }
             }
-            transaction.commit()
         } catch (t: Throwable) {
             // Any failure while reading args or committing is routed to the SDK catcher instead of
             // crashing the activity.
             BlazeSDK.globalThrowableCatcher(t, null)
+        }
+        return isCommitted
+    }
+
+    /**
+     * Tells whether the container already holds a fragment, either one shown earlier or one
+     * restored by the fragment manager. A replacement that is still pending does not count.
+     */
+    private fun hasMomentsFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(binding.container.id) != null
+    }
+
+    /**
+     * Finishes the activity when there is no Moments fragment for the user to look at. Must not
+     * be called right after a successful [showMomentsFrom], as its fragment is still pending.
+     */
+    private fun finishIfEmpty() {
+        if (!hasMomentsFragment()) {
+            finish()
         }
     }
 
 
     /**
      * Initializes the activity with the provided Moments fragment and
-     * sets up back press dispatcher and action handler.
+     * sets up back press dispatcher and action handler. A fragment restored on
+     * recreation is kept, and the activity finishes if there is nothing to show.
      *
      * @param savedInstanceState The saved instance state or null if none exists.
      */
@@ -106,17 +149,28 @@
         }
         onBackPressedDispatcher.addCallback(this, DismissMomentsCallback(this))
         actionHandler = MomentsActionHandler(moments = this)
-        // On recreation the fragment manager restores the existing fragment, so a second one is
-        // not added here.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager usually restores the existing fragment, and a second
+        // one is not added then. If nothing was restored, the intent is used again so that the
+        // screen does not stay empty.
+        if (!hasMomentsFragment()) {
             showMomentsFragment()
         }
     }
 
+    /**
+     * Swaps in the Moments described by the new intent. If the new intent cannot be shown, the
+     * Moments already on screen and the intent they came from are kept.
+     *
+     * @param intent The new intent delivered to the activity.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // showMomentsFragment reads from intent, so it must be updated before the call.
-        setIntent(intent)
-        showMomentsFragment()
+        // The activity's intent should describe the Moments on screen, so it is only updated once
+        // a fragment for the new intent is committed.
+        if (showMomentsFrom(intent)) {
+            setIntent(intent)
+        } else {
+            finishIfEmpty()
+        }
     }
 }
